Several handlers in SinistroCallbackDispatcher do nothing for certain values, and the screen that built the dispatcher cannot tell. A query that is too short, a deletion that is declined or a selected photo without a path all end silently, just like a handled value.

A screen should be able to ask, when it builds the dispatcher, to be told that a value led to no action and why, so that it can clear stale suggestions or explain that a photo was not removed. This must be optional: existing two-argument construction, return values and handler effects stay as they are.

The dispatcher takes a target and a kind, and invoke runs the handler for that kind. Several handlers act only when the value passes a check, and when it fails they simply finish. The query handler returns Unit whether or not it starts a lookup, so the return value says nothing about what happened. A screen that wants to react to the quiet case has to repeat the handler's check itself, and that copy can drift from the real one.

The query handler shows this most simply. Its condition is query.length > 3, so "Rom" has length 3, fails the comparison and starts no lookup, while "Roma" has length 4 and reaches getAddressFromName. If the user deletes a character from "Roma", the screen probably still shows suggestions for the longer text, because nothing tells it that the new query was dropped. The knowledge that the limit is three characters lives only in this handler.

The photo handler is the more serious case. After a confirmation it deletes only if the list is non-null, uiState has an index, the list is not empty and the selected photo has a path. If any of these fails, the code falls out of the nested conditions, renumbers the photos, re-emits the same list and returns Unit. The user has confirmed a deletion, the photo is still there, and the screen has no way to explain it.

I want the owner of the dispatcher to learn two things: that the value led to no action, and which check stopped it. An optional third constructor parameter, onSkipped, fits this well. It is a nullable function that receives a SkipReason, and it defaults to null. The screen supplies it where it already chooses target and kind, so the reaction is declared next to the pairing it belongs to.

Returning the reason from invoke looks tempting, because the declared return type is already Any?. However, the result is not always thrown away: AdvertisingCardViewModel passes a kind 7 dispatcher to map on profileUpdateData, so whatever invoke returns becomes the mapped value. Today that branch returns null when the response or its result is missing. Replacing that null with an enum value would change what observers of the mapped data receive, so I keep every return value as it is.

Posting a message through the target's live events is the other idea the code suggests, since the network error handler already posts errorMessage that way. It would need a text for every case and would force the same reaction on every screen. A declined deletion should normally show nothing at all, while a photo without a path may deserve an explanation. That choice belongs to the caller, so the dispatcher only reports the reason.

SkipReason is an enum nested in the dispatcher, because its values have no meaning outside these handlers. There is one value each for the short query, the missing options list, the absent network error and the missing profile result. The photo handler gets three: DELETE_NOT_CONFIRMED, NO_PHOTO_SELECTED and PHOTO_PATH_MISSING. Kinds 1, 3, 5 and the overlay branch never report, and the class documentation says so, so nobody waits for a call that cannot come.

The split between NO_PHOTO_SELECTED and PHOTO_PATH_MISSING is deliberate. The accident photos screen observes accidentPhotoDeleted and feeds each value into a kind 4 dispatcher, and the deletion itself sets accidentPhotoDeleted to true. LiveData therefore delivers true a second time after a successful deletion. By then uiState holds a fresh PhotoItem(), whose index is probably null, so the second run reports NO_PHOTO_SELECTED. With a single shared reason, that harmless second run would look the same as a real failure to delete.

To get a reason out of the nested conditions, I move the deletion into a private function, deleteSelectedPhoto, which returns null on success and a SkipReason otherwise. The alternative is a mutable variable assigned at several depths of nesting, which is easy to get wrong. With early returns, each exit names its reason. A null list, an empty list and a missing index all give NO_PHOTO_SELECTED, because in each of them there is no photo to act on.

The order of effects on success must not move. The file is deleted if it exists, then the filtered list is assigned, then accidentPhotoDeleted is set, then uiState is reset, and finally the damage documents with that path are filtered out. The present filter reads the index from uiState for each element, which is why its comment warns against resetting uiState earlier. The new function reads the index once at the start, so that warning no longer applies and I drop it. An index beyond the end of the list still throws, as it does now.

Take photos [a, b] with index 1, where b has no path. Today the list stays [a, b], it is renumbered and re-emitted, and invoke returns Unit. Afterwards all of that still happens, and onSkipped then receives PHOTO_PATH_MISSING. With [a, b, c], index 1 and a path on b, the list becomes [a, c] with indices 0 and 1 both before and after, and onSkipped is not called for that invocation. I report after the re-emission, so a callback that reads the photos sees the renumbered list.

The profile handler has two null checks, one for the response and one for its profileUpdateResult, and both return null without posting anything. A caller gains nothing from telling them apart, so a safe call folds them into one check with a single report, PROFILE_RESULT_MISSING, before the same return null. A result that is present but carries no consent value is not a skip, because the handler goes on to post loading as false.

Compatibility rests on the default value. A call such as SinistroCallbackDispatcher(photosViewModel, 4) still compiles and behaves as before, because a null onSkipped is never invoked. I also mark the constructor with @JvmOverloads, so any Java code that uses the two-argument constructor keeps finding it. The callback runs on the thread that calls invoke. The network error handler uses postValue and so may well run on a background thread, which is why the documentation states the thread explicitly.

A test should pin both sides of each check. For the query, "Rom" reports QUERY_TOO_SHORT once and "Roma" reports nothing. For photos, false and null give DELETE_NOT_CONFIRMED, a missing index gives NO_PHOTO_SELECTED, a null path gives PHOTO_PATH_MISSING, and a successful deletion is silent while still updating the list and the damage documents. For the profile, a null response must report and still return null. One case without onSkipped should confirm that a skipped value passes quietly.

@@ -26,11 +26,62 @@
 
 /**
  * Shared callback for several screens; [kind] selects which one [target] belongs to.
+ *
+ * [onSkipped], when given, is called on the calling thread with the reason whenever a value leads
+ * to no action. Kinds 1, 3, 5 and the overlay branch always act, so they never call it.
  */
-class SinistroCallbackDispatcher(
+class SinistroCallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    /** Why a handler took no action on the value it received. */
+    enum class SkipReason {
+        /** Kind 0: the query has three characters or fewer. */
+        QUERY_TOO_SHORT,
+        /** Kind 2: the options list is null. */
+        OPTIONS_MISSING,
+        /** Kind 4: the confirmation is false or null. */
+        DELETE_NOT_CONFIRMED,
+        /** Kind 4: there are no photos or no selected index, as after a finished deletion. */
+        NO_PHOTO_SELECTED,
+        /** Kind 4: the selected photo has no path, so it stays in the list. */
+        PHOTO_PATH_MISSING,
+        /** Kind 6: the error is null. */
+        NO_ERROR,
+        /** Kind 7: the response or its result is missing. */
+        PROFILE_RESULT_MISSING
+    }
+
+    /**
+     * Removes the selected photo from disk, from the list and from the damage documents. Returns
+     * null once it is removed, or the reason why nothing was changed.
+     */
+    private fun deleteSelectedPhoto(vm: SinistroSummaryAccidentPhotosViewModel): SkipReason? {
+        val photos = vm.photos.value
+        val index = vm.uiState.value?.index
+        if (photos.isNullOrEmpty() || index == null) {
+            return SkipReason.NO_PHOTO_SELECTED
+        }
+        // The selected index must be within the list, or this lookup throws.
+        val path = photos[index].path ?: return SkipReason.PHOTO_PATH_MISSING
+        val file = File(path)
+        // A file already missing from disk is not an error; the list and repository are still
+        // updated.
+        if (file.exists()) {
+            Log.d(SinistroSummaryAccidentPhotosViewModel.TAG, "File deleted")
+            file.delete()
+        }
+        // For example, photos [a, b, c] with index 1 become [a, c].
+        vm.photos.value = photos.filterIndexed { i, _ -> i != index }
+        vm.sinistroRepository.accidentPhotoDeleted.value = true
+        vm.uiState.value = PhotoItem()
+        val sinistro = vm.sinistroRepository.sinistro
+        // Damage documents are matched by path, so every entry with the deleted path is removed.
+        sinistro.documentiDanni = sinistro.documentiDanni?.filter { it.path != path }?.toMutableList()
+        return null
+    }
+
     /**
      * p1's type depends on kind: a String query for 0, a list for 2, a Boolean for 4, a
      * NetworkError for 6, a ProfileUpdateResponse for 7 and a Pair for the default branch.
@@ -39,13 +90,15 @@
         when (kind) {
             0 -> {
                 val query = p1 as String
-                // Queries of three characters or fewer are ignored, so "Rom" starts no lookup
+                // Queries of three characters or fewer are only reported, so "Rom" starts no lookup
                 // while "Roma" does; the view model's scope is passed to the repository.
                 if (query.length > 3) {
                     val vm = target as SinistroFindLocationViewModel
                     val scope = vm.viewModelScope
                     val app = vm.getApplication<Application>()
                     vm.sinistroRepository.getAddressFromName(app, query, scope)
+                } else {
+                    onSkipped?.invoke(SkipReason.QUERY_TOO_SHORT)
                 }
                 return kotlin.Unit
 
@@ -82,6 +135,8 @@
                         hashMapOf(173 to fragment.viewModel)
                     )
                     binding.optionsList.adapter = adapter
+                } else {
+                    onSkipped?.invoke(SkipReason.OPTIONS_MISSING)
                 }
                 return kotlin.Unit
 
@@ -100,41 +155,19 @@
                 if (deleteConfirmed == true) {
                     val vm = target as SinistroSummaryAccidentPhotosViewModel
                     val photos = vm.photos
-                    if (photos.value != null) {
-                        val repository = vm.sinistroRepository
-                        if (vm.uiState.value?.index != null) {
-                            if (photos.value?.isEmpty() != true) {
-                                // The selected index must be within the list, or this lookup
-                                // throws.
-                                val path = photos.value!![vm.uiState.value!!.index!!].path
-                                if (path != null) {
-                                    val file = File(path)
-                                    // A file already missing from disk is not an error; the list
-                                    // and repository are still updated.
-                                    if (file.exists()) {
-                                        Log.d(SinistroSummaryAccidentPhotosViewModel.TAG, "File deleted")
-                                        file.delete()
-                                    }
-                                    // The filter reads uiState's index, so uiState can only be
-                                    // reset afterwards; for example, photos [a, b, c] with index 1
-                                    // become [a, c].
-                                    photos.value = photos.value!!.filterIndexed { i, _ -> i != vm.uiState.value!!.index }
-                                    repository.accidentPhotoDeleted.value = true
-                                    vm.uiState.value = PhotoItem()
-                                    val sinistro = repository.sinistro
-                                    // Damage documents are matched by path, so every entry with
-                                    // the deleted path is removed.
-                                    sinistro.documentiDanni = sinistro.documentiDanni?.filter { it.path != path }?.toMutableList()
-                                }
-                            }
-                        }
-                    }
+                    val skipReason = deleteSelectedPhoto(vm)
                     // renumber the remaining photos and re-emit the list
                     photos.value?.forEachIndexed { index, photo -> photo.index = index }
                     // Assigning the same list re-notifies observers after in-place renumbering,
                     // e.g. [a, c] indexed 0 and 2 becomes 0 and 1; this runs on every
                     // confirmation, even when nothing was deleted.
                     photos.value = photos.value
+                    // Reported last, so that the callback sees the renumbered list.
+                    if (skipReason != null) {
+                        onSkipped?.invoke(skipReason)
+                    }
+                } else {
+                    onSkipped?.invoke(SkipReason.DELETE_NOT_CONFIRMED)
                 }
                 return kotlin.Unit
 
@@ -155,19 +188,19 @@
                     val liveEvents = vm.liveEventManager
                     liveEvents.errorMessage.postValue(vm.getStringResource(R.string.tov_notifications_load_error))
                     liveEvents.backEvent.postValue(null)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_ERROR)
                 }
                 return kotlin.Unit
 
             }
             7 -> {
                 val profileResponse = p1 as ProfileUpdateResponse?
-                if (profileResponse == null) {
+                val result = profileResponse?.profileUpdateResult
+                if (result == null) {
                     // Returns null instead of Unit when the response or its result is missing, and
                     // nothing is posted.
-                    return null
-                }
-                val result = profileResponse.profileUpdateResult
-                if (result == null) {
+                    onSkipped?.invoke(SkipReason.PROFILE_RESULT_MISSING)
                     return null
                 }
                 val vm = target as AdvertisingCardViewModel
